In DestinationListDto the parcel order of the fifteen city attributes and of the eight region lists is spelled out twice, once for writing and once for reading. The two copies must agree line for line. Since nearly all the values share one type, a slip would put data in the wrong field without any error. Please make each of these two orders exist in a single place that serves both directions. The parcel layout, the values that come back, the public accessors and the CREATORs must stay as they are, and the comments should describe the new arrangement.

The city record goes through a Parcel by way of two long runs of statements. writeToParcel writes thirteen strings, then destination_city_id as an int, then location_city_id as a string. The Parcel constructor repeats the same fifteen names in the same sequence with readString and readInt. The comment above the writes says it outright: any mismatch shifts every later field.

The outer class has the same shape on a smaller scale. After type_list it makes eight writeTypedList calls, from recommend to antarctic, and its Parcel constructor makes eight createTypedArrayList calls in that order. Again the order is a fact stated twice, and only care holds the copies together.

What makes this worth fixing is how quietly it can go wrong. A Parcel carries no field names, so position is all there is. If someone swapped the reads of continent and hot, both are strings, both reads would succeed, and the city would come back with the two values exchanged. Swapping africa and oceania would do the same with whole lists. The compiler has nothing to object to, because the types match.

The cure I want is for the order to be written down once. A method that walks the fields in parcel order can serve both directions if each step knows whether it is writing or reading. So I add a small private nested class, ParcelFields, holding the Parcel and a reading flag. Each of its methods takes the current value: when writing it puts that value in the parcel and returns it, and when reading it ignores the argument and returns what the parcel gives next.

With that in place, the city record gets transferFields, made of lines such as this.id = fields.string(this.id). writeToParcel calls it with a ParcelFields built on dest and false, and the constructor calls it with one built on in and true. The region lists get transferRegions on the same pattern. Adding a city attribute to the parcel then means one line in one method, and that line cannot disagree with itself.

I considered lighter options. A varargs helper that loops over writeString would shorten the writing side, but the reading side would still need its own ordered run of assignments, so the order would still live in two places. writeStringArray would shorten both, but it puts a length into the parcel and so changes the layout, and the values would have to be picked out by index on the way back. Neither removes the actual weakness.

Take a city with id "12", name "Rome", hot "1", destination_city_id 7 and everything else unset. Today the writer emits "12", "Rome", a run of null strings with "1" in the tenth position, then the int 7, then a null string, and the constructor reads them back one by one. Under the new lines, string is called thirteen times, integer once and string once more, in that same order, and each makes exactly one writeString or writeInt call. The parcel contents are the same, and reading yields id "12", name "Rome", hot "1", 7 and nulls elsewhere, as now.

For the outer class, take a listing where asia holds one group and europe is null. At present asia is written as a typed list and europe through writeTypedList with null, and createTypedArrayList gives back a list with one element and then null. destinationLists makes the very same two calls with DestinationList.CREATOR, so a null region still returns as null and an empty one as empty. No null check is needed, and I add none.

type_list stays outside the shared walk on purpose. It goes through writeList and readList with a class loader, not through the typed calls, and readList fills a list that exists already. Folding that into ParcelFields would mean a method with one caller and rules of its own. It therefore remains the first statement on each side, with transferRegions directly after it, which keeps the existing comment about type_list coming first true.

The remaining records keep their explicit pairs as well. They probably have few enough fields that both halves can be taken in at a glance, and converting them would need further helper methods for little gain. The header comment has to be honest about this split, so it names the two places where the order is stated once and says that any other field still needs matching edits.

One side effect deserves a thought. When writing, each field is assigned the value just read from it, where today writeToParcel only reads. For ordinary use that is invisible, since the value or list reference stored is the same one. It would matter only if another thread called a setter in the middle of parceling, and these fields have no synchronisation that would make that safe today either. I accept this as the price of having one list.

The helper's visibility is chosen with some care. ParcelFields is private to the outer class because nothing else should depend on it, while its constructor and methods carry no modifier so that the nested city record can call them directly. Its method names follow what they move: string, integer and destinationLists. Callers elsewhere use City_list through its constructor and as an adapter item type, and none of that is touched. The anonymous CREATOR classes stay put, since other code refers to the city one by its class.

Two comments would otherwise go stale. The one on destination_city_id speaks of a writeInt/readInt pair that must keep its slot, and it should now point at transferFields. The note about thirteen strings followed by the last two fields belongs with the method that now defines the order, so it moves there. The constructor's remark that null strings come back unchanged still holds, because string ends in the same writeString and readString calls.

A test should give every city attribute a distinct value, write the city to a Parcel, rewind it, read it through the CREATOR and compare each getter, with a second case leaving the strings unset. For the outer class, each region should hold a group with a different name, plus one region left null, so that an exchange between two lists shows up. One further check is worth having: reading a city parcel by hand with plain readString and readInt calls in today's order. A round trip alone would still pass if the single list were reordered, whereas the hand-read version pins the layout itself.

@@ -5,8 +5,9 @@
  * flat record of city attributes, almost all stored as strings. Every class writes its fields to a
  * Parcel in a fixed order, and its Parcel constructor, called through its CREATOR, reads them back
  * in that same order. Nested lists are written with writeTypedList and rebuilt through the nested
- * class's CREATOR. Adding or removing a field therefore needs matching edits in writeToParcel and
- * the Parcel constructor.
+ * class's CREATOR. The city fields and the region lists state their order once, in transferFields
+ * and transferRegions, which serve both directions. Adding or removing any other field needs
+ * matching edits in writeToParcel and the Parcel constructor.
  */
 package com.calberel.smy_destination.dto;
 
@@ -210,7 +211,7 @@
         String province_id;
         String is_destination;
         /**
-         * This is the only numeric field, so its writeInt/readInt pair must keep its slot between
+         * This is the only numeric field, so transferFields moves it as an int, in its slot between
          * is_destination and location_city_id.
          */
         int destination_city_id;
@@ -343,24 +344,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Thirteen strings, then destination_city_id and location_city_id, are written in this
-            // order. The Parcel constructor reads the same fields in the same sequence, and any
-            // mismatch shifts every later field.
-            dest.writeString(this.id);
-            dest.writeString(this.name);
-            dest.writeString(this.en_name);
-            dest.writeString(this.pingyin);
-            dest.writeString(this.pid);
-            dest.writeString(this.status);
-            dest.writeString(this.level);
-            dest.writeString(this.pic_key);
-            dest.writeString(this.continent);
-            dest.writeString(this.hot);
-            dest.writeString(this.scenic_city_open);
-            dest.writeString(this.province_id);
-            dest.writeString(this.is_destination);
-            dest.writeInt(this.destination_city_id);
-            dest.writeString(this.location_city_id);
+            transferFields(new ParcelFields(dest, false));
         }
 
         public City_list() {
@@ -371,21 +355,29 @@
          * back unchanged.
          */
         protected City_list(Parcel in) {
-            this.id = in.readString();
-            this.name = in.readString();
-            this.en_name = in.readString();
-            this.pingyin = in.readString();
-            this.pid = in.readString();
-            this.status = in.readString();
-            this.level = in.readString();
-            this.pic_key = in.readString();
-            this.continent = in.readString();
-            this.hot = in.readString();
-            this.scenic_city_open = in.readString();
-            this.province_id = in.readString();
-            this.is_destination = in.readString();
-            this.destination_city_id = in.readInt();
-            this.location_city_id = in.readString();
+            transferFields(new ParcelFields(in, true));
+        }
+
+        /**
+         * Lists every field once, in parcel order, for both writing and reading: thirteen strings,
+         * then destination_city_id and location_city_id.
+         */
+        private void transferFields(ParcelFields fields) {
+            this.id = fields.string(this.id);
+            this.name = fields.string(this.name);
+            this.en_name = fields.string(this.en_name);
+            this.pingyin = fields.string(this.pingyin);
+            this.pid = fields.string(this.pid);
+            this.status = fields.string(this.status);
+            this.level = fields.string(this.level);
+            this.pic_key = fields.string(this.pic_key);
+            this.continent = fields.string(this.continent);
+            this.hot = fields.string(this.hot);
+            this.scenic_city_open = fields.string(this.scenic_city_open);
+            this.province_id = fields.string(this.province_id);
+            this.is_destination = fields.string(this.is_destination);
+            this.destination_city_id = fields.integer(this.destination_city_id);
+            this.location_city_id = fields.string(this.location_city_id);
         }
 
         public static final Parcelable.Creator<City_list> CREATOR = new Parcelable.Creator<City_list>() {
@@ -467,6 +459,45 @@
         };
     }
 
+    /**
+     * Moves values to or from a Parcel, one direction per instance. When writing, each method
+     * writes the value and returns it unchanged; when reading, it ignores the value and returns
+     * what the parcel holds next.
+     */
+    private static class ParcelFields {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelFields(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        List<DestinationList> destinationLists(List<DestinationList> value) {
+            if (reading) {
+                return parcel.createTypedArrayList(DestinationList.CREATOR);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -477,14 +508,7 @@
         // type_list is written first and the region lists follow from recommend to antarctic; the
         // Parcel constructor must read them in exactly this order.
         dest.writeList(this.type_list);
-        dest.writeTypedList(this.recommend);
-        dest.writeTypedList(this.domestic);
-        dest.writeTypedList(this.asia);
-        dest.writeTypedList(this.europe);
-        dest.writeTypedList(this.america);
-        dest.writeTypedList(this.oceania);
-        dest.writeTypedList(this.africa);
-        dest.writeTypedList(this.antarctic);
+        transferRegions(new ParcelFields(dest, false));
     }
 
     public DestinationListDto() {
@@ -497,14 +521,21 @@
         // Passing the Type_list class loader lets readList resolve the class names that writeList
         // stored for each element.
         in.readList(this.type_list, Type_list.class.getClassLoader());
-        this.recommend = in.createTypedArrayList(DestinationList.CREATOR);
-        this.domestic = in.createTypedArrayList(DestinationList.CREATOR);
-        this.asia = in.createTypedArrayList(DestinationList.CREATOR);
-        this.europe = in.createTypedArrayList(DestinationList.CREATOR);
-        this.america = in.createTypedArrayList(DestinationList.CREATOR);
-        this.oceania = in.createTypedArrayList(DestinationList.CREATOR);
-        this.africa = in.createTypedArrayList(DestinationList.CREATOR);
-        this.antarctic = in.createTypedArrayList(DestinationList.CREATOR);
+        transferRegions(new ParcelFields(in, true));
+    }
+
+    /**
+     * Lists the region lists once, in parcel order, for both writing and reading.
+     */
+    private void transferRegions(ParcelFields fields) {
+        this.recommend = fields.destinationLists(this.recommend);
+        this.domestic = fields.destinationLists(this.domestic);
+        this.asia = fields.destinationLists(this.asia);
+        this.europe = fields.destinationLists(this.europe);
+        this.america = fields.destinationLists(this.america);
+        this.oceania = fields.destinationLists(this.oceania);
+        this.africa = fields.destinationLists(this.africa);
+        this.antarctic = fields.destinationLists(this.antarctic);
     }
 
     /**
